The negative-limits test claims that a refused setter changes nothing, but it only checks the max channels value afterwards. A setter for the cache size or the calls timeout that stores the bad value and then throws would still pass. The test should check all three limits.

The test for negative limits calls setMaxChannels(-1), setMaxCacheSize(-2) and setCallsTimeout(-3). It expects a ServiceFailure with the matching message for each. At the end it asserts that getMaxChannels() is still 10 and states that a refused setter therefore changes nothing. That conclusion only holds for one of the three setters. Suppose setMaxCacheSize wrote -2 into the configuration and only then raised the failure. The exception and its message would match, the final assertion on max channels would still see 10, and the test would pass even though the bus now holds a negative cache size. The same gap applies to setCallsTimeout.

The max channels check can compare against a literal because the file written in resetSettings sets maxchannels=10. That file sets no cache size or timeout, so I have no literal to compare those two against. Writing them into the @Before file would make literals possible, but it would change the starting state of every test in the class for the sake of one. Instead I record getMaxCacheSize() and getCallsTimeout() at the start of the test, before any refused call, and compare against those recorded values at the end. I store them as long. That way the later assertEquals(long, long) accepts the getters whether they return int or long, and I make no assumption about the exact IDL mapping beyond what the existing assertions already rely on.

The max channels assertion stays as it is, and so do the three expected messages. The comment at the end has to change, because after this it speaks about all three limits and not only the one fixed by the file.

Consider a cache size of, say, 12 left over at the start of the test. Today, a setter that stored -2 before throwing would leave getMaxCacheSize() at -2 and the test would pass. With the baseline recorded, the final check compares 12 with -2 and fails. A setter that correctly refuses leaves 12 in place, and the test passes as before.

@@ -77,6 +77,10 @@
   @Test
   public void negativeLimitsAreRefusedWithTheirMessage() throws Exception
   {
+    // The @Before file sets no cache size or timeout, so their current values are the baseline
+    // that the refused setters must leave alone.
+    long cacheSizeBefore = configuration.getMaxCacheSize();
+    long timeoutBefore = configuration.getCallsTimeout();
     try
     {
       configuration.setMaxChannels(-1);
@@ -104,8 +108,11 @@
     {
       assertEquals("calls timeout must not be negative: -3", e.message);
     }
-    // Still 10 from the @Before file, so a refused setter changes nothing.
+    // Max channels is still 10 from the @Before file, and the other two limits keep the values they
+    // had before the refused calls, so a refused setter changes nothing.
     assertEquals(10, configuration.getMaxChannels());
+    assertEquals(cacheSizeBefore, configuration.getMaxCacheSize());
+    assertEquals(timeoutBefore, configuration.getCallsTimeout());
   }
 
   @Test
